The book lists screen cannot be refreshed by hand. Pull to refresh is switched off in both modes. Once the tag list or a tag's books are loaded, the only way to see newer data is to leave the screen and open it again. For a long book list, that also throws away the scroll position.

Pulling down should re-request the first page in either mode and replace the rows with it. Paging should then continue from page 2. A pull-up reply that is still in flight when a refresh starts must not land on top of the fresh rows. A refresh that fails should leave the current list and paging as they are.

Today `onCreateViewLazy` calls `refreshLayout.setEnableRefresh(false)`, which covers both the tag-list mode and the books mode. The comment above it gives the reason only for load-more being off in tag mode, not for refresh being off. `load` already treats page 1 specially: a page-1 reply goes through `adapter.refresh`, which replaces all rows, and later pages go through `adapter.loadMore`. So reloading from the top already has a code path. It just has no trigger besides the first call in `onCreateViewLazy`.

The simplest version would be a refresh listener that sets `page = 1` and calls `load(args, page)`. It is close to right but has two flaws that come from how paging works here.

The first flaw is a failed refresh. The field `page` is "page number last asked for". If the listener resets it before the request goes out and the request fails or returns a null list, the rows still hold pages 1 to 3, for example, while `page` says 1. The next pull-up would send page 2 and append a duplicate of rows already shown. I would rather leave `page` alone when the refresh starts. The listener calls `load(args, 1)`, and the success callback sets the field back to 1 only when a page-1 reply is actually applied. Inside the anonymous callback the parameter `page` shadows the field, so the assignment has to go through `BookSheetFragment.this.page`.

The second flaw is an overlapping load-more. A pull-up can still be waiting for its reply when the user pulls down. Suppose the list shows pages 1 and 2, a pull-up has sent page 3, and then the refresh replaces the rows with a fresh page 1. If the page-3 reply arrives next, it goes through `adapter.loadMore` and gets appended straight after page 1. To prevent this, I keep an `int generation` field that the refresh listener increments before it calls `load`. `load` captures the current value in a final local `sent`, and `onSuccess` returns early when `sent != generation`. The check comes before parsing, so a stale reply touches neither the rows nor `setNoMoreData`. A counter is simpler than cancelling the request: I only know `TrStatic.sendRequest` by how it is called here, and nothing in these lines hands back a handle to cancel.

`onFinished` currently calls only `finishLoadMore()`. A refresh also needs `finishRefresh()`, or the header spinner would keep turning. I call it only when `page == 1 && sent == generation`. Without that condition, a stale page-3 request finishing in the middle of a refresh would close the header before the real page 1 has arrived. `finishLoadMore()` stays unconditional, because the pull-up that a stale reply belongs to still has to end. The initial `load(args, page)` also has page 1 and generation 0. For it, `finishRefresh()` runs while no refresh is in progress, which I expect the refresh layout to ignore.

The `setNoMoreData(list.size() < 20)` line needs nothing new. A refreshed page of 20 books switches load-more back on, even after an earlier short page had switched it off. For example, a tag's list ended with a 13-book page, so pull-up is disabled. The user pulls down and the server now returns 20 books for page 1. `setNoMoreData(false)` re-enables pull-up, `page` becomes 1 again, and the next pull-up sends page 2. Under the present lines this state cannot be reached at all: pulling down does nothing and the list stays stuck at its old end.

The existing rules for dropping replies stay as they are. A null list is ignored, and code 1 is ignored only when `page > 1`. So a refresh answered with code 1 still shows its parsed list, exactly like the first load. In tag mode a refresh simply requests `/newBookTags` again. `load` adds no page parameter there, and the tag rows are replaced. In both modes, pulling down now sends a request where before it did nothing. Nothing else about the endpoints or their parameters changes.

Callers are unaffected in what they pass: frame 1204 still builds the fragment with no arguments or with `tagID` and `title`. Tests reach into the `refreshLayout` field, which keeps its name and type. The comment that says refresh is off in both modes becomes false and has to be rewritten. I also add a sentence to the header comment so it describes the new gesture along with the two modes.

A test should pin down four things. Pulling down on the books screen sends `/newBookListByTag` with page 1 and replaces rather than appends. After a successful refresh, a pull-up sends page 2. A pull-up reply delivered after a refresh has started leaves the rows unchanged. A refresh whose reply has a null list keeps both the rows and the next pull-up's page number as they were.

@@ -4,7 +4,8 @@
  * page at a time and lists books with cover and description. Clicking a tag reopens frame 1204
  * with that tag's tagID and name, so this same class then shows the tag's books. Clicking a book
  * opens its info by mId and fromWhere. The adapter and refresh layout made in onCreateViewLazy are
- * shared with load, whose callback fills them.
+ * shared with load, whose callback fills them. Pulling down asks for page 1 again in either mode
+ * and replaces the rows once it arrives.
  */
 package com.example.threelibrary.fragment;
 
@@ -39,6 +40,10 @@
      * Page number last asked for, starting at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by each pull to refresh; replies to requests sent before the bump are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -79,10 +84,17 @@
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull to refresh is off in both modes, and load-more is on only for books, because the
-        // tag list is one request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull to refresh is on in both modes and asks for page 1 again; load-more is on only for
+        // books, because the tag list is one request.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(books);
+        // A refresh starts a new generation, so a load-more reply still on its way is dropped
+        // instead of being appended to the fresh rows. page itself goes back to 1 only when the
+        // refreshed page 1 arrives, so a failed refresh leaves paging where it was.
+        refreshLayout.setOnRefreshListener(layout -> {
+            generation++;
+            load(args, 1);
+        });
         // page is advanced before the request goes out; for example, after the first page a
         // pull-up sends page 2.
         refreshLayout.setOnLoadMoreListener(layout -> load(args, ++page));
@@ -91,6 +103,8 @@
 
     private void load(Bundle args, final int page) {
         final boolean books = args.containsKey("tagID");
+        // The generation this request belongs to; a refresh started after it makes its reply stale.
+        final int sent = generation;
         RequestParams params = TrStatic.buildParams(books ? "/newBookListByTag" : "/newBookTags");
         if (books) {
             params.addQueryStringParameter("tagID", String.valueOf(args.getInt("tagID")));
@@ -99,6 +113,9 @@
         TrStatic.sendRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
+                if (sent != generation) {
+                    return;
+                }
                 List<?> list = books ? JsonUtil.parseList(result, BookInfo.class).getDataList()
                         : JsonUtil.parseList(result, SuperBean.class).getDataList();
                 // A null list is dropped; code 1 is dropped on later pages only, so on page 1 the
@@ -109,6 +126,8 @@
                 // Page 1 replaces all rows; later pages are appended.
                 if (page == 1) {
                     adapter.refresh((List<Object>) list);
+                    // A first page shown afresh restarts paging, so the next pull-up sends page 2.
+                    BookSheetFragment.this.page = 1;
                 } else {
                     adapter.loadMore((List<Object>) list);
                 }
@@ -120,6 +139,10 @@
             @Override
             public void onFinished() {
                 refreshLayout.finishLoadMore();
+                // Only the current page-1 request ends a refresh; a stale load-more must not.
+                if (page == 1 && sent == generation) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
